The unlock tests stop at the moment a screen unlocks, starts over or goes home. None of them checks what the locker does the next time Notes comes to the front, and that next switch is what a user actually feels. After a successful text, picture or dial unlock, Notes should come to the front without another screen. After the picture screen sends the user home, or the text screen is left halfway, the next switch should show the lock again. A package that is in no profile should never get a screen. Add test coverage for each of these cases.

Right now every case in this class checks only the screen it built. The text-screen test ends once `screen.isFinishing()` is true, the result code is `RESULT_OK` and `mUnlockedCaches` holds `NOTES`. The picture test checks the in-time unlock and then the late screen that goes home. The dial test ends when the chooser has launched Notes and finished. Each case asserts the entry in `AppConfiguration.mUnlockedCaches` through `unlocked()`. None asserts what that entry is for: the locker sparing Notes on its next trip to the front.

That gap matters because an entry in the map proves nothing by itself. If the locker read another key, or ignored the map when deciding, every test here would still pass while users were locked out again straight after unlocking. The reverse failure is just as bad, and the present lines would not catch it either. Going home after the wrong-try limit might leave something behind that lets Notes through. All of this can be checked with what the file already has, because `notesComesToFront` returns the locker's next started activity, or null if nothing was started.

I use `notesComesToFront` itself for the after-unlock checks. I do not want to change its behaviour, because `CodeRecoveryTest` calls it together with `lockNotesWith` and should get exactly what it gets today. There is one trap. `notesComesToFront` returns whatever intent is next in the started-activity queue. If the screen under test started something that nobody popped, that leftover would be returned instead of the locker's answer. I add a private helper on this class that first drains `shadowOf(app).getNextStartedActivity()` until it returns null and then calls `notesComesToFront(app)`. The drain belongs only in the helper. Putting it inside the shared method would quietly change what the other test class receives.

For the negative case, a package in no profile, I need to broadcast a package other than `NOTES`. `notesComesToFront` has the package fixed in its `putExtra("pkg", NOTES)`. I move the body into a package-visible method that takes the package, and `notesComesToFront(app)` becomes a one-line call to it with `NOTES`. For Notes the broadcast, the idle and the returned intent are exactly as before, so the callers in `CodeRecoveryTest` are unaffected. I considered copying the three lines into the new test instead. Keeping one place that knows the `LOCK_PACKAGES` action and the `pkg` extra is better for a test that only varies the package.

In the text-screen case the assertion goes right after `assertTrue(unlocked())`. Today, after the third click on `text_view2`, the test ends. With the change it also requires the helper to return null. That means the locker started no `TextUnlockActivity` for Notes while the unlock entry stands. The picture case gets the same null check right after the in-time unlock, before the cache is cleared.

The picture case already clears `mUnlockedCaches` so that the second screen starts out locked. It then builds the late screen from the old `lock` intent, which is the intent captured before the unlock. I add a check after the clear that Notes coming to the front starts `ImageUnlockActivity` again, and I build `late` from that fresh intent. This shows that clearing the entry really brings the lock back, instead of just assuming it. Building `late` from the intent the locker has just produced also matches how the screen is started in real use. The queue is empty at that point: the helper has just drained it, and its broadcast started nothing.

The end of the picture case is the go-home path. `wentHome(late)` already pops the home intent through the activity's shadow, and `unlocked()` is false. I add a following switch through the helper and expect `ImageUnlockActivity` again. Here are two example inputs under the new lines. After the in-time tap on `text_view2`, the helper returns null. After the idle of 2 s and three taps on `image_view`, it returns an intent whose class name is `ImageUnlockActivity`. Under the present lines neither outcome is looked at at all.

The dial case ends with `assertTrue(chooser.isFinishing())`. Before that, the chooser's launch of Notes has been popped through `shadowOf(chooser).getNextStartedActivity()`. I add the null check there as well. If the activity shadow and the application shadow share one queue, as I expect they do, the drain in the helper finds nothing. If they do not share it, the drain removes whatever the chooser left on the application side. Either way the result reflects only the locker.

Then I add two new cases. The first locks Notes with a text screen and broadcasts `com.example.calculator`, a package that `lockNotesWith` never puts in a profile. It expects null. It then broadcasts Notes and expects `TextUnlockActivity`, so the null cannot come from a locker that ignores every broadcast. Nothing is unlocked at the end. I expect the locker to look the package up in the freshly loaded `AppCache`, although that still has to be confirmed when running it.

The second new case covers a screen that is left halfway. With 2 taps needed, a single click on `text_view2` leaves the screen open and `unlocked()` false. The next switch through the helper must start `TextUnlockActivity` again. This case tells apart "the screen is still counting" and "Notes is already spared". A locker that wrote the cache entry on the first correct tap would fail here but pass every other case in the class.

One edge case I am unsure of is whether the locker refuses to start a second screen while one is still open for the same package. In the halfway case the text screen is still alive, and in the picture case the late screen is finishing but not destroyed. My reading is that the locker decides from the cache and the profile alone. If that is not so, these assertions will fail loudly rather than pass by accident, which is the right direction for a test to err.

Validity is the other edge. Each profile gets `setValidityPeriod(5)`. The null checks run immediately after the unlock, before any looper time passes, so whatever unit that period uses, the entry is still within it. In the picture case, the `idleFor(Duration.ofSeconds(2))` happens only after the cache has already been cleared, so it cannot affect the null check that came before.

The header comment lists what the tests check: when the screen unlocks, starts over, goes home or launches the app. I extend that sentence to say the tests also check whether Notes is locked again on its next switch. The comment on the shared method also gets a line saying it can return null when the locker leaves a package alone. Nothing else in the file changes. The existing assertions stay exactly as strict, the profiles keep their taps, seconds and validity, and the ordered broadcast in the dial case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts each unlock screen the way the locker does: Notes is put in a profile with the lock under
  * test, and a broadcast reports that Notes came to the front. The tests then check when the screen
- * unlocks, starts over, goes home or launches the app. An unlock shows as an entry in
+ * unlocks, starts over, goes home or launches the app, and whether Notes is locked again the next
+ * time it comes to the front. An unlock shows as an entry in
  * AppConfiguration.mUnlockedCaches. lockNotesWith and notesComesToFront are package-visible and
  * also used by CodeRecoveryTest.
  */
@@ -71,9 +72,17 @@
 
     /** The helper app reports Notes at the front; returns the unlock screen the locker starts. */
     static Intent notesComesToFront(Application app) {
+        return packageComesToFront(app, NOTES);
+    }
+
+    /**
+     * The helper app reports pkg at the front; returns the unlock screen the locker starts, or
+     * null if the locker leaves pkg alone.
+     */
+    static Intent packageComesToFront(Application app, String pkg) {
         // Idling delivers the broadcast; the unlock screen's intent is then the application's next
         // started activity, or null if nothing was started.
-        app.sendBroadcast(new Intent("com.mivavan.intent.action.LOCK_PACKAGES").putExtra("pkg", NOTES));
+        app.sendBroadcast(new Intent("com.mivavan.intent.action.LOCK_PACKAGES").putExtra("pkg", pkg));
         shadowOf(getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -90,6 +99,17 @@
 
     private boolean unlocked() {
         return AppConfiguration.getInstance(app).mUnlockedCaches.containsKey(NOTES);
+    }
+
+    /**
+     * Notes comes to the front once more after the screen under test is done. Intents that are
+     * still queued from earlier are dropped first, so the result is only what the locker starts now.
+     */
+    private Intent notesComesToFrontAgain() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // a leftover from the screen under test, not the locker's answer
+        }
+        return notesComesToFront(app);
     }
 
     private static boolean wentHome(Activity a) {
@@ -125,6 +145,8 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(unlocked());
+        // While the unlock stands, Notes coming to the front again starts no screen.
+        assertNull(notesComesToFrontAgain());
     }
 
     @Test
@@ -138,10 +160,14 @@
         inTime.findViewById(R.id.text_view2).performClick();
         assertTrue(inTime.isFinishing());
         assertTrue(unlocked());
-        // The unlock is cleared so that the second screen starts out locked.
+        assertNull(notesComesToFrontAgain());
+        // The unlock is cleared so that the second screen starts out locked; with it gone the
+        // locker starts the picture again when Notes comes to the front.
         AppConfiguration.getInstance(app).mUnlockedCaches.clear();
-
-        ImageUnlockActivity late = Robolectric.buildActivity(ImageUnlockActivity.class, lock).setup().get();
+        Intent relock = notesComesToFront(app);
+        assertEquals(ImageUnlockActivity.class.getName(), relock.getComponent().getClassName());
+
+        ImageUnlockActivity late = Robolectric.buildActivity(ImageUnlockActivity.class, relock).setup().get();
         // Letting 2 s pass on the looper ends the window in which the hidden spot unlocks.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         late.findViewById(R.id.text_view2).performClick();
@@ -150,6 +176,9 @@
             late.findViewById(R.id.image_view).performClick();
         assertTrue(wentHome(late));
         assertFalse(unlocked());
+        // Going home leaves Notes locked: its next switch to the front starts the picture again.
+        Intent afterHome = notesComesToFrontAgain();
+        assertEquals(ImageUnlockActivity.class.getName(), afterHome.getComponent().getClassName());
     }
 
     @Test
@@ -195,5 +224,31 @@
         assertTrue(unlocked());
         assertEquals(NOTES, shadowOf(chooser).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(chooser.isFinishing());
+        // The dialled unlock also spares Notes on its next switch to the front.
+        assertNull(notesComesToFrontAgain());
+    }
+
+    @Test
+    public void aPackageInNoProfileStartsNoScreenWhileNotesStillDoes() {
+        lockNotesWith(app, profile(LockMethod.TEXT_SCREEN, 2, 0));
+        // The calculator is in no profile, so the locker leaves it alone.
+        assertNull(packageComesToFront(app, "com.example.calculator"));
+        Intent lock = notesComesToFront(app);
+        assertEquals(TextUnlockActivity.class.getName(), lock.getComponent().getClassName());
+        assertFalse(unlocked());
+    }
+
+    @Test
+    public void textScreenLeftHalfwayLeavesNotesLockedForTheNextSwitch() {
+        lockNotesWith(app, profile(LockMethod.TEXT_SCREEN, 2, 0));
+        Intent lock = notesComesToFront(app);
+        TextUnlockActivity screen = Robolectric.buildActivity(TextUnlockActivity.class, lock).setup().get();
+        // One tap of the two needed on the hidden spot does not unlock.
+        screen.findViewById(R.id.text_view2).performClick();
+        assertFalse(screen.isFinishing());
+        assertFalse(unlocked());
+
+        Intent again = notesComesToFrontAgain();
+        assertEquals(TextUnlockActivity.class.getName(), again.getComponent().getClassName());
     }
 }
